Reading a reset-adjustments input fails as soon as `createTgsBuffer` arrives in any form other than a bare JSON `true` or `false`. Payloads that carry the flag as `"true"`, `"FALSE"`, `1` or `0` are common from loosely typed producers, and today they throw. The whole input is then lost over a flag whose meaning is plain. The reader should accept those spellings and map them to the obvious boolean. Values that still make no sense should fail with a message that names the field. Written output must stay exactly as it is.

Today `fromJson` handles `createTgsBuffer` in two steps. It checks for a JSON null and skips it. Otherwise it calls `reader.nextBoolean()` directly. The inline comment says what that means: only a JSON literal `true` or `false` passes, and a quoted `"true"` or a number throws `IllegalStateException`. That exception escapes `fromJson` in the middle of the object, so one badly typed flag throws away the physical activity id, the position, the progress and the token along with it.

The integer fields are in a different position. Gson's `nextInt` already parses a quoted integer such as `"5"` and rejects only values that are not exact ints, such as `2.5`. The comment on `progress` says as much. So the gap is the boolean alone, and I leave the `position` and `progress` branches as they are.

The cause is that `nextBoolean` insists on the BOOLEAN token kind and has no coercion of its own. To be tolerant, I need to look at the token with `peek()` before consuming it. I plan a small private static helper, `readBoolean(JsonReader, String)`. It returns a primitive `boolean`, so the call to `setCreateTgsBuffer` receives exactly the type it gets today. For a BOOLEAN token it simply delegates to `nextBoolean`. For a STRING or NUMBER token it reads the raw text with `nextString()`, which Gson allows for both kinds, and compares it after trimming. The text `true` in any case, or `1`, maps to true. The text `false` in any case, or `0`, maps to false. Anything else throws `IllegalStateException`, with a message that names the field and quotes the raw value. Any other token kind, such as an array or an object, also throws `IllegalStateException` and names the token.

An alternative is to switch the reader into lenient mode. That is global, it changes how the whole document is parsed, and it still would not turn a quoted string into a boolean, so it does not address the problem. Another option is to catch the exception from `nextBoolean` and retry. That fails for a separate reason: the value has not been consumed, and the peeked state makes a retry awkward. Peeking first is cleaner and consumes the value exactly once.

I keep the exception type the same as today for values that really are invalid. Callers that catch `IllegalStateException` around `fromJson` therefore still catch these failures. Only the message changes, and it now names `createTgsBuffer`, which makes a failure inside a large payload easy to trace. I use `equalsIgnoreCase` and `trim` rather than a locale-based lower-casing, so no new import is needed.

I accept numbers only as the exact texts `1` and `0`. A value like `1.0` or `2` has no obvious boolean meaning, and guessing would hide producer bugs, so those still fail. The same applies to strings such as `"yes"` or `""`. The null handling in front of the helper stays as it is: a JSON null is still skipped and the property stays unset. I update the inline comment in the branch and the method documentation so they describe the new rules. I also extend the header sentence about what `fromJson` accepts, because the old comment would otherwise be false.

`writeJson` is untouched. It still writes `createTgsBuffer` as a real JSON boolean and only when the getter is non-null. The change only widens what can be read, never what is written, so a server that receives our output sees exactly the same bytes.

Two examples show the difference. The input `{"createTgsBuffer":"true","position":3}` currently throws `IllegalStateException` at the flag, and nothing is returned. Under the new lines it returns an object with `createTgsBuffer` true and `position` 3. The input `{"createTgsBuffer":0,"token":"t"}` currently throws as well. It now yields false for the flag and `t` for the token. The input `{"createTgsBuffer":"maybe"}` throws under both versions, but the new message reads `Expected a boolean for createTgsBuffer but was "maybe"`.

A test should pin down several cases: the literal booleans; `"TRUE"` and `" false "` with whitespace; the numbers `1` and `0`; rejection of `2`, `1.0` and `"yes"` with `IllegalStateException`; rejection of an array value; and JSON null still leaving the flag unset. It should also round-trip an object through `writeJson` and confirm the flag comes out as an unquoted boolean.

@@ -2,7 +2,8 @@
  * Translates a ResetUserPhysicalActivityAdjustmentsInput between its object form and a JSON object
  * using Gson's JsonReader and JsonWriter. The five keys cover a boolean flag, a string id, two
  * integers and a token. fromJson matches them by exact name and skips the rest, and writeJson
- * emits them in the same order while omitting nulls.
+ * emits them in the same order while omitting nulls. When reading, the boolean flag is also
+ * accepted as the string "true" or "false" in any case, or as the number 1 or 0.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -17,7 +18,9 @@
 
     /**
      * Consumes one complete object from the reader, which must start on its opening brace.
-     * Duplicate keys overwrite earlier values.
+     * Duplicate keys overwrite earlier values. createTgsBuffer accepts a JSON boolean, a string
+     * holding "true" or "false" (case-insensitive, surrounding whitespace ignored) or the number
+     * 1 or 0; any other value throws IllegalStateException naming the field.
      */
     public static ResetUserPhysicalActivityAdjustmentsInput fromJson(JsonReader reader) throws IOException {
         ResetUserPhysicalActivityAdjustmentsInput object = new ResetUserPhysicalActivityAdjustmentsInput();
@@ -28,9 +31,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextBoolean accepts only a JSON true or false. A quoted "true" or a number
-                    // throws IllegalStateException.
-                    object.setCreateTgsBuffer(reader.nextBoolean());
+                    // Loosely typed producers send this flag as "true", "FALSE", 1 or 0, so it is
+                    // coerced here instead of insisting on a JSON boolean literal.
+                    object.setCreateTgsBuffer(readBoolean(reader, fieldName));
                 }
             } else if (fieldName.equals("physicalActivityId")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -65,6 +68,30 @@
     }
 
     /**
+     * Reads the next value as a boolean. A JSON boolean is taken as is; a string or number is
+     * read as text and mapped from "true"/"1" and "false"/"0", ignoring case and surrounding
+     * whitespace. Anything else throws IllegalStateException with the field name in the message.
+     */
+    private static boolean readBoolean(JsonReader reader, String fieldName) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            String raw = reader.nextString();
+            String value = raw.trim();
+            if (value.equalsIgnoreCase("true") || value.equals("1")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false") || value.equals("0")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for " + fieldName + " but was \"" + raw + "\"");
+        }
+        throw new IllegalStateException("Expected a boolean for " + fieldName + " but was " + token);
+    }
+
+    /**
      * Writes position and progress as JSON numbers and createTgsBuffer as a boolean, each only
      * when its getter returns non-null.
      */
